An import result item carries its adapter parameter definitions only as a whole array. Whoever builds an item entry by entry, or wants one definition out of it, has to copy arrays by hand, check for null and check bounds each time. That code is easy to get wrong, and it can quietly change an array that someone else still holds. The item should let callers count, read, append, replace and remove single definitions, treating "none set" as empty. It should never alter an array that was set or handed out earlier, and the whole-array accessors and the serialized shape must stay as they are.

Today the item keeps its parameter definitions in one field, `adapterParameterDefinition`, which starts out null. `getAdapterParameterDefinition()` returns the field as it is, and `setAdapterParameterDefinition(...)` stores whatever array it is given. The four-argument constructor keeps the array by reference too, and its own comment says so. Along with that constructor, those two accessors are the only ways in or out.

That works when a caller has every definition ready in one array. It is awkward for the more natural way of building an import result: discovering parameter definitions one at a time and appending each to the item. Every such caller has to read the array, treat null as empty, allocate a longer array, copy, set the element and store the result. Reading one element needs a null check and a bounds check first. Because the array is shared by reference, the tempting shortcut of writing into the array returned by the getter also changes the array the setter or the constructor was given. That is a silent side effect on someone else's data.

I want per-item access on the item itself. It should count the definitions, read the one at a position, append one, replace the one at a position and remove the one at a position. A null field counts as zero definitions in all of these, so nobody has to special-case the initial state. Appending to a null field simply produces a one-element array.

The design point I care most about is that none of the new operations writes into an existing array. Append, replace and remove each build a fresh array and install it in the field. An array a caller passed to the setter or the constructor, or got back from the getter, keeps exactly the contents it had. The whole-array accessors are untouched. They still hand out and take in the array by reference, and I will say so in their comments so the contrast with the per-item helpers is clear.

An obvious alternative is to switch the field to a `java.util.List` and convert at the accessors. I reject that. The field is protected, so subclasses may use it as an array. The class is `Serializable`, so changing the field type would change the serialized form that stored or transmitted data may rely on. `DeviceImportResponse` exposes `DeviceImportItem[]` through `getDeviceImportResult()` and `setDeviceImportResult(...)`, which suggests these DTOs travel through a bean-based serializer. That makes a second reason to keep the field and its accessors exactly as they are.

The same concern shapes the names. A getter-style name such as a count method prefixed with "get", or an indexed getter overloading `getAdapterParameterDefinition`, would probably be picked up by bean introspection as a new or indexed property. That could change what a serializer emits. So I use `countAdapterParameterDefinitions()`, `adapterParameterDefinitionAt(int)`, `addAdapterParameterDefinition(...)`, `replaceAdapterParameterDefinition(int, ...)` and `removeAdapterParameterDefinition(int)`. None of these looks like a property accessor. The shared bounds check is private, so it is not a property either.

For bad positions I throw `IndexOutOfBoundsException` with the text "Index: " + index + ", Size: " + count, from one private check used by read, replace and remove. Negative indexes and indexes at or beyond the count fail. With a null field the count is 0, so every index fails before the array is touched. That is also why the read, replace and remove paths can dereference the field safely once the check passes: a count above zero means the field is non-null.

Append gets no index check, and I do not reject a null definition. A plain array can hold nulls, and the setter already accepts anything. Refusing null only in the new path would be inconsistent. Remove returns the element it took out, which is convenient and costs nothing. Removing the last remaining definition leaves an empty array rather than resetting the field to null. Either state means "no definitions" to the count, and I prefer not to invent a conversion.

Take an item whose field holds the array [A, B]. Today, reading the second element means `getAdapterParameterDefinition()[1]`, and dropping A means hand-copying into a new array. With the new lines, `adapterParameterDefinitionAt(1)` gives B. `removeAdapterParameterDefinition(0)` returns A and leaves the field holding a new array [B], while the original array object still reads [A, B]. `countAdapterParameterDefinitions()` then gives 1.

Now take a freshly constructed item, with the field null. Today `getAdapterParameterDefinition()` gives null and a caller who forgets to check gets a NullPointerException. With the new lines, `countAdapterParameterDefinitions()` gives 0 and `adapterParameterDefinitionAt(0)` throws `IndexOutOfBoundsException` with "Index: 0, Size: 0". `addAdapterParameterDefinition(X)` leaves the field as the one-element array [X]. The getter itself still returns null before that append, because its behaviour does not change.

Beyond the new methods, only comments change. The class comment says that per-item helpers exist and never mutate earlier arrays. The field comment says null is treated as empty by the helpers. The constructor comment gains a note that the helpers replace the kept array instead of writing into it. The getter and setter comments state that they share the array by reference. Copying uses only `System.arraycopy`, so no import is needed. The code stays in the file's existing style of tabs, Javadoc on every public member and `this.` qualification.

A test should pin down several things. Counting and reading on a null field should give 0 and throw for index 0. Appending to a null field, then to a non-empty one, should keep the order. Replace and remove at the first, middle and last positions should produce the expected arrays. An array passed to the setter, and one obtained from the getter before an append, replace or remove, should keep its old contents afterwards. Indexes -1 and count should throw with the expected message. Finally, the whole-array getter and setter should still return and store the very same array instance.

@@ -6,6 +6,11 @@
 
 /**
  * Result of importing a single device.
+ * <p>
+ * Besides the whole-array accessors, the adapter parameter definitions can be
+ * counted, read, added, replaced and removed one at a time. Those per-item
+ * helpers never change an array that has been set or returned before; they
+ * install a fresh array instead.
  */
 public class DeviceImportItem implements Serializable {
 
@@ -22,7 +27,7 @@
 	protected String reason = null;
 
 	/** attribute to describe all parameters expected in the importing device
-	 * data file */
+	 * data file; the per-item helpers treat null as holding no definitions */
 	protected AdapterParameterDefinition[] adapterParameterDefinition = null;
 
 	/**
@@ -42,7 +47,8 @@
 	public DeviceImportItem(Device device, int result, String reason,
 			AdapterParameterDefinition[] adapterParameterDefinition) {
 		// The given result replaces the default, so 100 applies here only when 100 is passed.
-		// Device and array are kept by reference.
+		// Device and array are kept by reference; the per-item helpers replace
+		// that array rather than write into it.
 		super();
 		this.device = device;
 		this.result = result;
@@ -94,17 +100,107 @@
 	}
 
 	/**
-	 * @return Returns the adapterParameterDefinition.
+	 * @return Returns the adapterParameterDefinition array itself, shared by
+	 *         reference; may be null.
 	 */
 	public AdapterParameterDefinition[] getAdapterParameterDefinition() {
 		return this.adapterParameterDefinition;
 	}
 
 	/**
-	 * @param adapterParameterDefinition The adapterParameterDefinition to set.
+	 * @return Returns the number of adapter parameter definitions, 0 when
+	 *         none are set.
+	 */
+	public int countAdapterParameterDefinitions() {
+		if (this.adapterParameterDefinition == null) {
+			return 0;
+		}
+		return this.adapterParameterDefinition.length;
+	}
+
+	/**
+	 * @param index Position of the wanted definition.
+	 * @return Returns the adapter parameter definition at the given position.
+	 * @throws IndexOutOfBoundsException if index is negative or not below
+	 *         countAdapterParameterDefinitions().
+	 */
+	public AdapterParameterDefinition adapterParameterDefinitionAt(int index) {
+		checkAdapterParameterDefinitionIndex(index);
+		return this.adapterParameterDefinition[index];
+	}
+
+	/**
+	 * @param adapterParameterDefinition The adapterParameterDefinition to set;
+	 *        kept by reference, may be null.
 	 */
 	public void setAdapterParameterDefinition(
 			AdapterParameterDefinition[] adapterParameterDefinition) {
 		this.adapterParameterDefinition = adapterParameterDefinition;
 	}
+
+	/**
+	 * Appends a definition. The held array is replaced by a longer copy, so
+	 * earlier arrays keep their contents.
+	 *
+	 * @param definition The definition to append.
+	 */
+	public void addAdapterParameterDefinition(
+			AdapterParameterDefinition definition) {
+		int count = countAdapterParameterDefinitions();
+		AdapterParameterDefinition[] grown = new AdapterParameterDefinition[count + 1];
+		if (count > 0) {
+			System.arraycopy(this.adapterParameterDefinition, 0, grown, 0, count);
+		}
+		grown[count] = definition;
+		this.adapterParameterDefinition = grown;
+	}
+
+	/**
+	 * Replaces the definition at the given position. The held array is
+	 * replaced by a changed copy, so earlier arrays keep their contents.
+	 *
+	 * @param index Position of the definition to replace.
+	 * @param definition The new definition.
+	 * @throws IndexOutOfBoundsException if index is out of range.
+	 */
+	public void replaceAdapterParameterDefinition(int index,
+			AdapterParameterDefinition definition) {
+		checkAdapterParameterDefinitionIndex(index);
+		int count = this.adapterParameterDefinition.length;
+		AdapterParameterDefinition[] copy = new AdapterParameterDefinition[count];
+		System.arraycopy(this.adapterParameterDefinition, 0, copy, 0, count);
+		copy[index] = definition;
+		this.adapterParameterDefinition = copy;
+	}
+
+	/**
+	 * Removes the definition at the given position. The held array is
+	 * replaced by a shorter copy, so earlier arrays keep their contents.
+	 *
+	 * @param index Position of the definition to remove.
+	 * @return Returns the removed definition.
+	 * @throws IndexOutOfBoundsException if index is out of range.
+	 */
+	public AdapterParameterDefinition removeAdapterParameterDefinition(int index) {
+		checkAdapterParameterDefinitionIndex(index);
+		AdapterParameterDefinition removed = this.adapterParameterDefinition[index];
+		int count = this.adapterParameterDefinition.length;
+		AdapterParameterDefinition[] shrunk = new AdapterParameterDefinition[count - 1];
+		System.arraycopy(this.adapterParameterDefinition, 0, shrunk, 0, index);
+		System.arraycopy(this.adapterParameterDefinition, index + 1, shrunk,
+				index, count - index - 1);
+		this.adapterParameterDefinition = shrunk;
+		return removed;
+	}
+
+	/**
+	 * Fails unless index addresses an existing definition.
+	 */
+	private void checkAdapterParameterDefinitionIndex(int index) {
+		int count = countAdapterParameterDefinitions();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: "
+					+ count);
+		}
+	}
 }
